Registering the same video provider ID more than once does not work properly. Every registration gets the same plain name, because the count of existing registrations for an ID is always zero. When that ID is added to a group twice, the group gets the first registration twice and never the second one. GDPR consent set for the ID only reaches the first registration, so the others keep their old consent state. Repeated registrations of one ID should get distinct names and each be reachable through group assignment. Consent should apply to all of them.

The manager keeps two collections: every registered provider in `mAllVideoAdProviders`, and the groups in `mVideoAdProviderGroups`. A provider enters the flat list through `addVideoAdProvider`, and only later does `addVideoAdProviderToGroup(providerID, groupID)` put it into a group. That second step works by ID, not by instance. The link from ID to instance is therefore the core of what this class does, and with duplicate IDs that link is broken in three places.

The first is naming. `addVideoAdProvider` calls `provider.updateName(getProviderCountByID(provider.getProviderID()))`, and its comment says the name gets a suffix only when the count is above zero. `getProviderCountByID` simply returns 0, so no registration ever gets a suffix. Two providers registered with the same ID end up with identical names, and the log line in `addVideoAdProviderToGroup`, which prints the provider, cannot tell them apart. The method takes a provider ID and returns a count, so its intended job is plainly to count the registrations already present for that ID. Because it runs before the new provider is appended, the first registration counts 0 and keeps its plain name, the second counts 1, and so on. That matches the existing comment exactly.

The second is group assignment. `addVideoAdProviderToGroup` looks the provider up with `getProviderByID`, which returns the first match. Its own comment admits that a later provider with a duplicate ID cannot be reached by ID. If the host registers providers A and B both with ID 3 and then calls `addVideoAdProviderToGroup(3, 0)` twice, group 0 holds A twice and B is never used. The javadoc does promise that adding the same ID twice adds a second entry, and with one registration that is all anyone can expect. With two registrations, though, the second entry should be the second registration.

The third is consent. `setGDPRConsentStatus` also goes through `getProviderByID`, and its comment states that only the first provider with that ID is updated. Consent is given for an ad network, not for one registration of it. Every further registration of the same ID keeps whatever consent state it had, which is inconsistent with what the host just set.

For naming, the fix is to make `getProviderCountByID` walk `mAllVideoAdProviders` and count matching IDs. Nothing else changes there. The call site and its timing already give the right numbering, so I only reword the comment in `addVideoAdProvider` to say what the count means now.

For group assignment, I want a lookup that, given an ID and the target group, returns the first registration of that ID which the group does not hold yet. If every registration is already in the group, it falls back to `getProviderByID`, which gives the first match. That fallback matters. With a single registration, the first call adds it, and the second call finds nothing unused and adds the first match again. That is exactly today's behaviour and keeps the javadoc's promise of a second entry. It also keeps the unregistered case the same as now: with no match at all, the fallback returns null, and null is what gets added today. Silently changing that is not part of this task.

I considered a per-ID counter kept by the manager that hands out registrations in round-robin. It would ignore which group is being filled, though. Filling group 1 after group 0 would then start at B instead of A, which is surprising. Checking membership in the target group keeps each group's assignment independent and derives everything from state the manager already holds. The check uses `contains` on the group's list, which probably comes down to identity for providers. That is what I want, since two registrations are different objects even when their IDs match. I assume `getProviders()` is non-null here, as the existing method already calls `add` on it without a check once the group exists.

Because the helper needs the group, `addVideoAdProviderToGroup` has to create or find the group before choosing the provider. I move the group creation ahead of the lookup and log after the choice, so the log line names the instance that is actually added. The only visible difference is that the log line now comes after the group creation rather than before it.

For consent, `setGDPRConsentStatus` becomes a loop over `mAllVideoAdProviders` that updates every provider whose ID matches. An unknown ID still matches nothing and is ignored, as the comment already promises. I rewrite that comment so it no longer claims only the first one is updated.

`getProviderByID` stays as it is, because the new helper uses it as the fallback. Its comment is now misleading, since later duplicates can be reached through the new lookup, the count and the consent loop, so I reword it to point at those. `checkIfProviderExists` needs nothing: whether any registration exists is unaffected by duplicates.

A worked example with A and B both registered under ID 3. Today both get `updateName(0)`. Two calls of `addVideoAdProviderToGroup(3, 0)` leave group 0 holding A, A. `setGDPRConsentStatus(3, true)` reaches only A. With the change, A gets `updateName(0)` and B gets `updateName(1)`. Group 0 ends up holding A, B. The consent call reaches both. A third `addVideoAdProviderToGroup(3, 0)` adds A again, through the fallback.

A second example with only A under ID 3. Today and afterwards alike, A gets `updateName(0)`, and two calls to add ID 3 to group 0 give A, A. Adding ID 3 to group 1 afterwards gives A there too, because membership is checked per group. Consent reaches A in both versions. This case is what the existing host code relies on when it registers each provider once, so its behaviour is untouched.

A test should pin down these points. The names of repeated registrations should differ, observed through the count passed to `updateName`. Repeated group additions should hand out registrations in registration order and then fall back to the first. Separate groups should each start from the first registration. Consent should reach every registration of the ID and none of another ID. Adding an unregistered ID should still behave as it does now.

@@ -59,8 +59,8 @@
 	//------------------------------------------------------------------------------------------------------------
 	public void addVideoAdProvider(VideoAdProvider provider)
 	{
-		// Only the provider ID is used for the lookup. The name gets a suffix only when the count
-		// is above zero.
+		// The count is the number of providers already registered with the same ID. The name gets
+		// a suffix only when the count is above zero, so later registrations of an ID are told apart.
 		provider.updateName(getProviderCountByID(provider.getProviderID()));
 		// The manager and listener must be set here so that canShow can read limits and the
 		// callbacks reach this class.
@@ -72,30 +72,46 @@
 	
 	/**
 	 * The provider must already be registered through addVideoAdProvider. A group is created the
-	 * first time its ID is used, and adding the same ID twice adds a second entry.
+	 * first time its ID is used, and adding the same ID twice adds a second entry. When the same
+	 * provider ID was registered more than once, each call takes the first registration of that ID
+	 * that is not in the group yet, so the group gets every registration in turn. Once all of them
+	 * are in the group, the first registration is added again.
 	 */
 	public void addVideoAdProviderToGroup(int providerID, int groupID)
 	{
-		VideoAdProvider provider = getProviderByID(providerID);
 		VideoAdProviderGroup group = getGroupByID(groupID);
-		AdUtils.log("Adding vidprovider " + provider + " to group " + groupID);
 		
 		if (group == null) {
 			mVideoAdProviderGroups.add(new VideoAdProviderGroup(groupID));
 			group = getGroupByID(groupID);
 		}
+		VideoAdProvider provider = getNextProviderForGroup(providerID, group);
+		AdUtils.log("Adding vidprovider " + provider + " to group " + groupID);
 		group.getProviders().add(provider);
 	}
 	
 	private VideoAdProvider getProviderByID(int id)
 	{
-		// The first match wins, so a later provider with a duplicate ID cannot be reached by ID.
+		// The first match wins. Later registrations with a duplicate ID are reached through
+		// getNextProviderForGroup, getProviderCountByID and setGDPRConsentStatus instead.
 		for (VideoAdProvider prov : mAllVideoAdProviders) {
 			if (prov.getProviderID() == id) {
 				return prov;
 			}
 		}
 		return null;
+	}
+	
+	private VideoAdProvider getNextProviderForGroup(int id, VideoAdProviderGroup group)
+	{
+		// Registrations of the same ID are offered in the order they were added, skipping those
+		// the group already holds. When none is left, the first match is used again.
+		for (VideoAdProvider prov : mAllVideoAdProviders) {
+			if ((prov.getProviderID() == id) && (!group.getProviders().contains(prov))) {
+				return prov;
+			}
+		}
+		return getProviderByID(id);
 	}
 
 	public boolean checkIfProviderExists(int id)
@@ -120,7 +136,14 @@
 	//------------------------------------------------------------------------------------------------------------
 	private int getProviderCountByID(int providerID)
 	{
-		return 0;
+		// Counts the providers registered so far with this ID
+		int count = 0;
+		for (VideoAdProvider prov : mAllVideoAdProviders) {
+			if (prov.getProviderID() == providerID) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -232,10 +255,13 @@
 	
 	public void setGDPRConsentStatus(int providerId, boolean status)
 	{
-		// An unknown ID is ignored, and only the first provider with that ID is updated.
-		VideoAdProvider prov = getProviderByID(providerId);
-		if (prov != null)
-			prov.setGDPRConsentStatus(status);
+		// An unknown ID is ignored. Every provider registered with that ID is updated, since the
+		// consent belongs to the network and not to one registration of it.
+		for (VideoAdProvider prov : mAllVideoAdProviders) {
+			if (prov.getProviderID() == providerId) {
+				prov.setGDPRConsentStatus(status);
+			}
+		}
 	}
 
 
